The on/off widget's refresh has no protection against failure. If the "intercept" setting can't be read when a refresh runs, or the device has no app widget service, or pushing the views to the widget host fails, the exception escapes the update. It can escape from onReceive or onUpdate and take the receiver down, all for a cosmetic refresh. A failed refresh should instead leave a clear log message saying what went wrong and for which widget. When the setting is unreadable, the widget should fall back to showing the off icon rather than not updating at all.

Every refresh of the widget goes through updateWidgets. Both onUpdate and the STATE_CHANGE branch of onReceive call it. It builds the RemoteViews, asks AppWidgetManager.getInstance(context) for the manager and calls updateAppWidget on the result. Nothing on that path catches anything. Whatever goes wrong surfaces as an uncaught exception inside a broadcast receiver, and for a widget that only shows an icon, that is a poor trade.

I see three concrete failure points. First, buildRemoteViews reads the icon state with AppSettings.getInstance().getBoolean("intercept"). That settings object is probably a process-wide singleton. A widget broadcast can arrive in a freshly started process before anything else has touched it, so getInstance or getBoolean may throw, or getInstance may hand back null. Second, AppWidgetManager.getInstance can return null on devices that have no app widget service, and the code would then fail with a NullPointerException on updateAppWidget. Third, updateAppWidget talks to the widget host across processes and can throw a RuntimeException of its own. The current code gives no message in any of these cases, just a stack trace with no hint of which widget or which step was involved.

For the settings read I want a fallback, not just a log line. The widget only has two icons. If the state is unknown, showing widget_raltenex_off is a reasonable guess, and it beats showing nothing. The comment below that line already notes that the icon changes only when a later broadcast or update triggers a rebuild. So a wrong guess gets corrected the next time STATE_CHANGE arrives. I move the read into a small private static helper that catches RuntimeException, logs a warning that names the setting and the fallback, and returns false. The call site in buildRemoteViews stays a single readable line. I catch RuntimeException and not Exception because getBoolean is called there today without any checked exception, so nothing checked can come out of it.

For the manager I check for null explicitly instead of catching the NullPointerException. A missing widget service is a known, expected condition on some devices, so it deserves its own message. The warning names the component through flattenToShortString, and the method then returns without pushing anything. updateAppWidget goes inside a try block that catches RuntimeException and logs an error with the component name and the exception. I considered rethrowing after logging. But the next STATE_CHANGE or periodic onUpdate rebuilds and pushes the views from scratch anyway, so swallowing the failure loses nothing that a retry would not restore.

The messages go through android.util.Log under a TAG constant holding the class name. That needs one new import and one new field. I keep the tag private so nothing outside the class starts depending on it. The order of operations in updateWidgets stays as it is: views are built first, then the ComponentName is made, then the manager is fetched. The views are still built even when the manager turns out to be missing. That costs little and keeps the method simple.

Here is how the cases play out. Take a STATE_CHANGE broadcast arriving while getBoolean("intercept") throws an IllegalStateException. Today that exception propagates out of buildRemoteViews, through updateWidgets and out of onReceive, and no views are pushed. With the new lines, readIntercept logs a warning and returns false, so the icon becomes widget_raltenex_off. The click PendingIntent for STATE_TOGGLE is still attached and the views are pushed normally. On a device where AppWidgetManager.getInstance returns null, today's code throws a NullPointerException at updateAppWidget. The new code logs that no AppWidgetManager is available for the component and returns quietly.

Nothing else in the file needs to change. onReceive still routes STATE_CHANGE to updateWidgets and passes every other action to super.onReceive. The PendingIntent setup, its request code and flags, and the update-by-ComponentName behaviour stay exactly as they are. No other code depends on these private methods, so adding the helper does not affect any caller.

A test should pin down three things. When the settings read throws, the built views carry the off drawable and still have the toggle click intent. When the manager is null, updateWidgets returns without throwing. When updateAppWidget throws, the exception does not escape onReceive. The normal path needs a check too: with intercept true the icon is widget_raltenex_on, and with intercept false it is widget_raltenex_off, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.raltenex.R;
@@ -19,6 +20,8 @@
 import unnamed.AppSettings;
 
 public class RaltenexWidget extends AppWidgetProvider {
+
+    private static final String TAG = "RaltenexWidget";
     
     /** {@inheritDoc} */
     @Override
@@ -33,7 +36,32 @@
         // to every placed instance of this provider.
         final ComponentName thisWidget = new ComponentName(context, RaltenexWidget.class);
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, remoteViews);
+        if (manager == null) {
+            // Devices without app widget support have no widget service to push views to.
+            Log.w(TAG, "Cannot update " + thisWidget.flattenToShortString()
+                    + ": no AppWidgetManager is available on this device");
+            return;
+        }
+        try {
+            manager.updateAppWidget(thisWidget, remoteViews);
+        } catch (RuntimeException e) {
+            // The widget host lives in another process; a failed push must not take down the
+            // receiver, and the next STATE_CHANGE or periodic update will try again.
+            Log.e(TAG, "Failed to push on/off views to " + thisWidget.flattenToShortString(), e);
+        }
+    }
+
+    /**
+     * Reads the "intercept" setting for the icon. If the settings cannot be read, the widget
+     * shows the off icon instead of failing the whole update.
+     */
+    private static boolean readIntercept() {
+        try {
+            return AppSettings.getInstance().getBoolean("intercept");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the \"intercept\" setting; showing the widget as off", e);
+            return false;
+        }
     }
     
     private static RemoteViews buildRemoteViews(final Context context) {
@@ -42,7 +70,7 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.onoff_widget_layout);
         
         // Set the on/off icon
-        final boolean intercept = AppSettings.getInstance().getBoolean("intercept");
+        final boolean intercept = readIntercept();
         // The setting is read only while building, so the icon changes only when a later broadcast
         // or update triggers a rebuild.
         final int iconId = (intercept) ? R.drawable.widget_raltenex_on : R.drawable.widget_raltenex_off;
